If fetching the invite code fails, or the returned link cannot be turned into a QR image, the dialog shows a toast but keeps the loading spinner running with no image. The user is left waiting and has to close and reopen the dialog. After a failure, the dialog should stop showing it is loading, say that it failed, and let the user tap to try again in place.

Today onCreate sets the caption according to isBabyFlag and makes one call to NormalServerFactory.getInvitationsCode, with getQRCode as the callback. Three paths in that callback end in failure: the request fails, the encoder throws (which also covers a null model), or encodeAsBitmap returns null. Each one only calls THToast.show(R.string.getQRCodeFail). Only the success branch sets loadingProBar to GONE, so after any failure the spinner keeps turning and nothing will ever replace it. The dialog does offer a way out in the sense that it can be dismissed, but it cannot recover from a transient network error by itself.

I want a retry that does not depend on layout details I can't rely on. Making the ImageView tappable is the obvious idea, but before a bitmap arrives it probably has no content and may take up no space. The caption TextView is always laid out, so it becomes the tap target. I also don't want to add new string resources here. On failure the caption can show the existing R.string.getQRCodeFail text, and on retry it can go back to R.string.addSbToBaby or R.string.addSbToBuddy. For that, the caption choice and the request move into one requestQRCode method. It clears a loadFailed flag, resets the caption, shows the spinner again and fires the request. onCreate installs the click listener and calls that method once, so the first load behaves exactly as it does now. The comment about the views being looked up first still holds.

All three failure paths in the callback go through a single showLoadFail helper. It shows the same toast as before, hides the spinner, puts the failure text in the caption and sets loadFailed. The click listener only retries while loadFailed is true. This means tapping the caption during a request, or after the code is displayed, does nothing, so no duplicate requests are started and a good code is not reloaded. The success path is unchanged apart from the caption now being set by requestQRCode, and it still ends with the spinner GONE.

Here is one example. The dialog opens with addBaby true and the request fails. Today the user sees the toast and a spinner that never stops under the addSbToBaby caption. With the new code the toast appears, the spinner disappears and the caption reads the getQRCodeFail text. A tap restores the addSbToBaby caption, shows the spinner and sends a new request. If that succeeds, the bitmap is set and the spinner is hidden. In a second example encodeAsBitmap returns null, and it reaches exactly the same failed state.

The header comment says a failure only shows a toast and leaves the progress bar visible, which will no longer be true, so it needs rewriting. Callers keep constructing the dialog with the same three arguments. A test should check that after dataLoadFail the spinner is GONE and a caption click calls getInvitationsCode again, and that a click during loading or after success does not.

@@ -2,8 +2,8 @@
  * Shows an invite QR code for one baby, in either the baby or the buddy variant chosen by the
  * constructor flag. onCreate sets the caption and requests an invitation code from the server. The
  * callback encodes the returned URL into a bitmap and swaps the progress bar for the image. A
- * request failure, an encoder exception or a null bitmap only shows a toast and leaves the
- * progress bar visible.
+ * request failure, an encoder exception or a null bitmap shows a toast, hides the progress bar and
+ * turns the caption into a failure message; tapping the caption then requests the code again.
  */
 package com.seltanex.soltefen.controls;
 
@@ -57,14 +57,37 @@
         qrcodeIV = (ImageView)findViewById(R.id.bqid_qrcodeIV);
         addBabyTV = (TextView)findViewById(R.id.bqid_addBabyTV);
         loadingProBar = (ProgressBar)findViewById(R.id.bqid_progressBar);
+        addBabyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                    requestQRCode();
+            }
+        });
+
+        // The views are looked up first because the callback writes into qrcodeIV and
+        // loadingProBar.
+        requestQRCode();
+    }
+
+    /** True after a failed load, while a tap on the caption may retry. */
+    private boolean loadFailed;
+
+    private void requestQRCode() {
+        loadFailed = false;
         if(isBabyFlag)
             addBabyTV.setText(R.string.addSbToBaby);
         else
             addBabyTV.setText(R.string.addSbToBuddy);
+        loadingProBar.setVisibility(View.VISIBLE);
+        NormalServerFactory.getInvitationsCode(isBabyFlag, mBaby.id, getQRCode);
+    }
 
-        // The views are looked up first because the callback writes into qrcodeIV and
-        // loadingProBar.
-        NormalServerFactory.getInvitationsCode(isBabyFlag, mBaby.id, getQRCode);
+    private void showLoadFail() {
+        THToast.show(R.string.getQRCodeFail);
+        loadingProBar.setVisibility(View.GONE);
+        addBabyTV.setText(R.string.getQRCodeFail);
+        loadFailed = true;
     }
 
     /**
@@ -81,7 +104,7 @@
                 QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(Global.dpToPx(134), inviteCodeModel.url);
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap(); //点字符串转化为二维码
                 if(bitmap == null){
-                    THToast.show(R.string.getQRCodeFail);
+                    showLoadFail();
                 }
                 else {
                     qrcodeIV.setImageBitmap(bitmap);
@@ -89,13 +112,13 @@
                 }
             }catch (Exception e){
                 // This also catches a null inviteCodeModel, which throws when its url is read.
-                THToast.show(R.string.getQRCodeFail);
+                showLoadFail();
             }
         }
 
         @Override
         public void dataLoadFail(Object... param) {
-            THToast.show(R.string.getQRCodeFail);
+            showLoadFail();
         }
     };
 
